When a layout is updated and its card templates change, nobody hears about it. updateWith swaps the template joins silently: nothing goes into the returned change list and no change signal fires. It also reads templates only from the cardTemplates link. Construction additionally accepts templates carried directly on the descriptor.

An update should take its templates from the same places construction does. A real change to the set or order of templates should be reported like any other property change. A malformed link should not wipe the existing templates. Readers should never see the list half-replaced.

Today updateWith compares each scalar field of the LayoutDescriptor against the stored value and records a PropertyChange for every difference. Then, when the descriptor has a cardTemplates link, it clears _templates and rebuilds it join by join. The comment above that block says it outright: template changes add nothing to changeList, so they neither clear _persisted nor dispatch. A layout whose only difference is a new set of card templates therefore returns an empty list and fires no signal. The Collection model subscribes a change handler to its layout and asks layout.hasTemplate when deciding about a card template. A listener like that has no way to learn that the templates moved under it.

The second gap is in where templates come from. The constructor prefers desc.cardTemplates and falls back to the link's otherData under the key cardTemplates. updateWith looks only at the link. The same descriptor can therefore create a layout with templates A and B, and then fail to update it to A and C, if it carries the list directly.

The third problem is how the replacement is done. _templates.clear() runs before the loop. Suppose the link exists but its otherData has no cardTemplates entry. The cast yields null, the for loop throws a NullPointerException, and the layout is left with no templates at all. Any runtime exception partway through the loop likewise leaves a partial list behind.

The list is also shared live. getCardTemplates returns _templates itself, and its own comment admits that callers then use the live list outside the lock. The runnable that postConstruct hands to _executor iterates _templates directly. Once updateWith can replace templates and announce it, a listener iterating the returned list, or the background persist loop, can meet a clear() from another thread. The snapshot I want to put into the PropertyChange as the old value would be the same object that gets cleared.

I plan to pull the descriptor lookup into one private static helper, cardTemplateDescriptorsOf. It returns desc.cardTemplates when present, otherwise the link's otherData entry, otherwise null. The constructor uses it in place of its inline block. Its behaviour there is identical: a missing link or a missing otherData entry still gives a null _cardTemplateDescriptors, so postConstruct builds no joins. updateWith uses the same helper, so both paths agree. A null result means the descriptor says nothing about templates, and the templates stay as they are. That also fixes the NullPointerException case.

For the replacement itself, I build the new joins into a local list while holding the write lock. I persist each template and join as before, and a failed pair is still logged and left out. Only after the loop do I clear _templates and add the new joins. I take a copy of the old joins first. Then a private sameCardTemplates helper compares old and new by size, and position by position with CardTemplate.equals, the same equality hasTemplate already relies on. Order counts, because a layout probably assigns templates to cells in order. If they differ, I record a "cardTemplates" PropertyChange whose old and new values are fresh ArrayList copies, so no later replacement can mutate what a listener received.

I considered letting that change fall through to the existing rule that any change clears _persisted. The template data lives in the join rows, though, and those are persisted right there in the loop. The Layout row's own columns have not changed, so marking it dirty would only cause a pointless rewrite. I therefore hold the template change in a local and append it to changeList after the _persisted check. It still travels in the same single dispatch from the finally block, and it still honours suppressChangeSignal. I mend the comments on both blocks to say so.

One trap is the lazy load. A Layout built with the no-argument constructor has _hasLoadedTemplates false, so _templates is empty until the first getCardTemplates call. If updateWith replaced the joins before that call, two things would go wrong. The old value would be an empty list that is not real. Worse, the next getCardTemplates would clear my freshly built joins and reload from the database. So when the descriptor carries templates, updateWith calls getCardTemplates once before taking the write lock. That forces the load, and the flag is then true for the rest of the update.

The call has to come before the lock. getCardTemplates now takes the write lock itself to swap in the loaded rows. Inside updateWith I never take the _hasLoadedTemplates monitor while holding the write lock, and the loader takes the monitor before the write lock, so the two cannot deadlock.

getCardTemplates changes in two ways. The query runs into a local list under CardTemplate.DATABASE_LOCK. The clear-and-fill of _templates then happens under the write lock, so it cannot interleave with updateWith. A failed query still leaves the list empty and is still not retried, because getAndSet already marked it loaded. The return becomes a new ArrayList copied under the read lock. The known callers only iterate the result: the launch sync test walks it, and hasTemplate loops over it. A mutable copy keeps them working, and iteration is now immune to concurrent replacement. The postConstruct runnable likewise iterates a copy taken before it is queued.

Take an example. A layout built from a descriptor holds joins to templates T1 and T2. It then receives an update whose cardTemplates field lists T1 and T3, with no cardTemplates link. Today the link check fails, the method returns an empty list, nothing dispatches, and _templates still points at T1 and T2. With the change, the helper finds the field and the joins become T1 and T3. The returned list holds one "cardTemplates" change from a two-element copy with T1, T2 to one with T1, T3, and it is dispatched unless suppressed. _persisted is not cleared by it.

Second example: the update carries a cardTemplates link whose otherData has no cardTemplates key, and cellsPerLine 3 against a stored 4. Today the cellsPerRow change is recorded. Then _templates.clear() empties the list, the for loop throws on null, the finally block dispatches the cellsPerRow change, and the exception escapes with the templates gone. With the change, the helper returns null and the template block is skipped. The method returns the single cellsPerRow change, _persisted is cleared for it, and T1 and T2 remain.

An update that lists the same templates in the same order still rebuilds and re-persists the joins through getOrCreate. sameCardTemplates finds them equal, so nothing is recorded, and a refresh that merely repeats the current state stays silent. An update listing templates that all fail to persist ends with an empty list. If the old list was not empty, that is reported as a change, which matches what the layout actually holds afterwards.

A test should pin down four things. First, an update carrying templates only in the cardTemplates field replaces them and returns a "cardTemplates" change with the right old and new lists. Second, the same list in the same order yields no change. Third, a reorder does yield one. Fourth, a link with no otherData entry leaves the templates intact and throws nothing. It should also check that a template-only change leaves _persisted true, and that a list obtained from getCardTemplates before an update keeps its contents afterwards.

@@ -82,7 +82,8 @@
 
     /**
      * Join rows for this layout. postConstruct, updateWith and the lazy load in getCardTemplates
-     * all fill it, and getCardTemplates returns this list itself rather than a copy.
+     * all fill it; updateWith and the lazy load replace it under the write lock, and
+     * getCardTemplates returns a copy taken under the read lock.
      */
     private final List<LayoutCardTemplate> _templates = new ArrayList<LayoutCardTemplate>();
     /**
@@ -142,13 +143,7 @@
         // Descriptors come from desc.cardTemplates when present, else from the cardTemplates
         // link's otherData under the key cardTemplates; with neither, postConstruct builds no
         // joins.
-        if (desc.cardTemplates != null) {
-            _cardTemplateDescriptors = desc.cardTemplates;
-        } else if (desc.links.get("cardTemplates") != null) {
-            @SuppressWarnings("unchecked")
-            List<CardTemplateDescriptor> templateList = (List<CardTemplateDescriptor>) desc.links.get("cardTemplates").otherData.get("cardTemplates");
-            _cardTemplateDescriptors = templateList;
-        }
+        _cardTemplateDescriptors = cardTemplateDescriptorsOf(desc);
 
         // Marking templates as loaded keeps getCardTemplates from replacing the joins built in
         // postConstruct with a database query.
@@ -178,11 +173,13 @@
                 _templates.add(join);
             }
 
-            // persist in the background
+            // persist in the background, from a copy so a later updateWith cannot change the
+            // list while it is being walked
+            final List<LayoutCardTemplate> joinsToPersist = new ArrayList<LayoutCardTemplate>(_templates);
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (LayoutCardTemplate join : _templates) {
+                    for (LayoutCardTemplate join : joinsToPersist) {
                         try {
                             join.persist();
                             join.getCardTemplate().persist();
@@ -214,6 +211,14 @@
         }
 
         LayoutDescriptor layoutDescriptor = (LayoutDescriptor) desc;
+
+        // Templates are read from the same places as in the constructor. When there are any, the
+        // current joins are loaded first (outside the write lock, which the lazy load takes) so
+        // the old value is real and a later lazy load cannot overwrite the replacement.
+        List<CardTemplateDescriptor> newTemplateDescriptors = cardTemplateDescriptorsOf(layoutDescriptor);
+        if (newTemplateDescriptors != null) {
+            getCardTemplates();
+        }
 
         _writeLock.lock();
 
@@ -260,30 +265,43 @@
             }
 
             // Templates are replaced wholesale, and each template and join is saved on this
-            // thread; a failed pair is logged and left out of _templates. Template changes add
-            // nothing to changeList, so on their own they neither clear _persisted nor dispatch.
-            if (desc.links.get("cardTemplates") != null) {
-                @SuppressWarnings("unchecked")
-                List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>) desc.links.get("cardTemplates").otherData.get("cardTemplates");
-
-                _templates.clear();
-
-                for (CardTemplateDescriptor ctd : cardTemplateDescriptors) {
+            // thread; a failed pair is logged and left out of _templates. The new joins are built
+            // first and swapped in at the end, so a failure part way leaves the old list in place.
+            // A different set or order of templates records a cardTemplates change holding copies
+            // of the old and new joins; the same templates in the same order record nothing.
+            PropertyChange<Layout> templateChange = null;
+            if (newTemplateDescriptors != null) {
+                List<LayoutCardTemplate> oldTemplates = new ArrayList<LayoutCardTemplate>(_templates);
+                List<LayoutCardTemplate> newTemplates = new ArrayList<LayoutCardTemplate>();
+
+                for (CardTemplateDescriptor ctd : newTemplateDescriptors) {
                     try {
                         CardTemplate template = _entityFactory.getOrCreateCardTemplate(ctd);
                         LayoutCardTemplate join = _entityFactory.getOrCreateLayoutCardTemplate(this, template);
                         template.persist();
                         join.persist();
-                        _templates.add(join);
+                        newTemplates.add(join);
                     } catch (SQLException e) {
                         DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add CardTemplate and Layout join!");
                     }
                 }
-            }
-
-            // Any property change marks the row as needing to be saved again.
+
+                _templates.clear();
+                _templates.addAll(newTemplates);
+
+                if (!sameCardTemplates(oldTemplates, newTemplates)) {
+                    templateChange = new PropertyChange<Layout>(this, "cardTemplates", oldTemplates, new ArrayList<LayoutCardTemplate>(newTemplates), caller);
+                }
+            }
+
+            // Any property change marks the row as needing to be saved again. A template change
+            // lives in the join rows, which are saved above, so it is added afterwards: it goes
+            // out in the same dispatch but leaves _persisted alone.
             if (!changeList.isEmpty()) {
                 _persisted.set(false);
+            }
+            if (templateChange != null) {
+                changeList.add(templateChange);
             }
         } finally {
             _writeLock.unlock();
@@ -389,22 +407,34 @@
         // before the query, so a failed query is not retried and leaves the list empty.
         synchronized (_hasLoadedTemplates) {
             if (!_hasLoadedTemplates.getAndSet(true)) {
+                List<LayoutCardTemplate> loaded = null;
                 synchronized (CardTemplate.DATABASE_LOCK) {
                     try {
-                        _templates.clear();
-                        _templates.addAll(LayoutCardTemplate.getDao().queryForEq("layoutId", this));
+                        loaded = LayoutCardTemplate.getDao().queryForEq("layoutId", this);
                     } catch (SQLException e) {
                         DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load LayoutCardTemplates from Database for: " + this);
                     }
                 }
-            }
-
-        }
-
-        // The read lock covers only returning the reference; callers then use the live list.
-        _readLock.lock();
-        try {
-            return _templates;
+
+                // The swap happens under the write lock so it cannot interleave with updateWith.
+                _writeLock.lock();
+                try {
+                    _templates.clear();
+                    if (loaded != null) {
+                        _templates.addAll(loaded);
+                    }
+                } finally {
+                    _writeLock.unlock();
+                }
+            }
+
+        }
+
+        // Callers get a copy taken under the read lock, so a later replacement in updateWith does
+        // not change a list they are iterating.
+        _readLock.lock();
+        try {
+            return new ArrayList<LayoutCardTemplate>(_templates);
         } finally {
             _readLock.unlock();
         }
@@ -438,6 +468,37 @@
     }
 
     /**
+     * Reads the card template descriptors a descriptor carries: desc.cardTemplates when present,
+     * else the cardTemplates link's otherData under the key cardTemplates, else null.
+     */
+    private static List<CardTemplateDescriptor> cardTemplateDescriptorsOf(LayoutDescriptor desc) {
+        if (desc.cardTemplates != null) {
+            return desc.cardTemplates;
+        }
+        if (desc.links.get("cardTemplates") != null) {
+            @SuppressWarnings("unchecked")
+            List<CardTemplateDescriptor> templateList = (List<CardTemplateDescriptor>) desc.links.get("cardTemplates").otherData.get("cardTemplates");
+            return templateList;
+        }
+        return null;
+    }
+
+    /**
+     * True when both lists hold joins to equal card templates in the same order.
+     */
+    private static boolean sameCardTemplates(List<LayoutCardTemplate> first, List<LayoutCardTemplate> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getCardTemplate().equals(second.get(i).getCardTemplate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method and getDatabaseLock give the base class this type's DAO and lock.
      */
     @Override
